The download button on the contract detail screen does not reflect what is going on. It can be tapped before the point status has loaded. Every tap posts a new exchange request, so a quick double tap can spend points twice. If the status request fails, the button still offers the exchange with a stale label. After a successful exchange the label is never refreshed, even though a coupon may have been used. Requests also keep running after the screen closes. The button should only act when an action makes sense, and a failed status load should be retryable from the button.

Today the button goes through `onViewClicked`, which calls `getUsePointsFor` whenever the view id is `R.id.btn_vip`. Nothing else is checked. Separately, `getPointsNum` runs from `initView` and, on a 200 reply, sets one of three labels from `sf_point` and `isVip`. The two paths share no state. The label describes what the server said, but the click ignores it, and the click works the same way before the reply arrives, after a failed reply, and while an exchange is still in flight.

The worst result is repeated submission. `getUsePointsFor` posts `/api/contract/employPointexchangeById` with the contract id each time it is called, and the button stays enabled the whole time. Two taps in quick succession send two posts. If both come back with code 200, `DownloadService` is started twice with the same extras and two toasts appear. On the server side this probably means two deductions. I can't fix that on the server, but the client shouldn't be sending the second request at all.

The second gap is the failed status load. When `getPointsNum` gets a reply whose code isn't 200, the existing comment says the layout's label stays in place. When the request errors, the code shows a toast and logs. In both cases the button is still enabled and still posts an exchange when tapped, so the user is offered a download whose terms the screen doesn't know. A retry path is the natural answer, and the button itself is the obvious place for it, since there's nothing else on the screen to tap.

The third gap follows from a successful exchange. If `sf_point` was 1, the label reads "使用下载券下载". After the exchange the coupon is probably used up, but the label stays the same because nothing asks again. Fetching the point status again after a 200 exchange keeps the label honest. It costs only a request that the screen already knows how to make.

Last, `onDestroy` only calls `super.onDestroy()`, and both subscriptions are fire-and-forget. If the user leaves while a request is pending, the callback still runs and touches `btnVip` and shows toasts against a finished activity. The view fields are probably unbound when the base class tears down, so a late reply could fail on a null view. That matters more once the button is updated at every step of a request. So the subscriptions go into a `CompositeDisposable` from RxJava, which the file already depends on through `io.reactivex`, and that disposable is cleared before `super.onDestroy()`. Clearing also disposes the status request, and `doFinally(DialogManager::closeLoading)` runs on dispose as well, so the loading dialog still closes.

For the button itself I'm using a small private enum with four states: loading, load failed, ready, and exchanging. One method, `applyButtonState`, applies a state to the button. In loading the button is disabled and keeps its current text, which on the first load is the layout's label. In load failed it reads "获取信息失败，点击重试" and is enabled. In ready it shows the label chosen from the last good status reply and is enabled when `bean` is non-null. In exchanging it reads "正在兑换…" and is disabled. The click handler then just asks which state it is in. Ready starts the exchange, load failed starts `getPointsNum` again, and any other state does nothing.

I considered simply calling `btnVip.setEnabled(false)` at the start of each request and `true` at the end. That fixes the double tap, but it can't tell a button that should retry the status apart from one that should exchange, and it can't restore the right label once an exchange ends. The label chosen in `getPointsNum` therefore has to be remembered. It goes into a `readyLabel` field instead of straight into `setText`, so that ready can put it back after a refused or failed exchange has replaced it with the in-progress text.

I also considered making the click behave differently per label, for example skipping the exchange for VIP users or blocking non-members on the client. I'm leaving that alone. What the server grants for each combination of `sf_point` and VIP is its decision, and the exchange endpoint already answers with a message that the existing toast shows. This change only controls when a request may be sent, not which request is sent.

There are a few edge cases. If the intent carries no "data" extra, `bean` stays null and `getUsePointsFor` would dereference it. Ready therefore enables the button only when `bean` is non-null, so a screen without a record never gets a clickable exchange. The status reply is still requested before `isVip` is read in `initView`. The existing comment explains why that works: the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, after `initView` returns. The lambda parameter in `getPointsNum` is also named `bean` and shadows the field inside that lambda. `applyButtonState` is a separate method, so its check reads the field, which is what I want.

Here is how the states move. After a 200 exchange, the toast shows the server message as before, and then `getPointsNum` runs. That puts the button into loading, and the new reply puts it back into ready with a fresh label. After a non-200 exchange, the toast shows the server message and the button returns to ready with the previous label. After an exchange error, the fixed retry toast and the log line stay as they are, and the button also returns to ready. The order of `startService` and the toast on success doesn't change.

Two examples. First, the status reply comes back with a code other than 200. Today the button keeps its layout text, and a tap posts the exchange. With the new code the button reads "获取信息失败，点击重试". A tap posts `/api/contract/getPointCounts` again, and a later 200 reply with `sf_point` equal to 1 sets "使用下载券下载" and re-enables it. Second, the user taps twice quickly after a good status reply. Today that sends two exchange posts. With the new code the first tap moves the button to exchanging and disables it, so the second tap never reaches `onViewClicked`, and even if it did, the state check would ignore it.

Several comments have to follow. The header comment says a button click posts the contract id, and that is now conditional, so it should describe the enabling, the retry and the status refresh after success. The comments around the non-200 status reply no longer hold, since that case now leads to the retry state. The `isVip` field comment and the `initView` ordering comment stay true.

A test should pin down a few things. The button is disabled from `initView` until the first status reply. A 200 reply with `sf_point` 1 enables it with the coupon label regardless of VIP. A non-200 reply or an error leaves it enabled with the retry text, and a tap then issues a status request rather than an exchange. While an exchange is pending the button is disabled and a second click issues nothing. A 200 exchange leads to exactly one new status request. A missing "data" extra keeps the button disabled even after a good reply. Finishing the activity during a pending request must not touch the views afterwards.

@@ -2,9 +2,11 @@
  * Shows one contract record passed in through the launch intent and lets the user redeem points to
  * download it. initView starts a request for the user's point status, reads the cached VIP flag,
  * and fills the text and image views from the record. It also stores the record's download URL
- * under "downUrl" in SpUtils. The point-status reply sets the button label. A button click posts
- * the contract id to the point-exchange endpoint, and on success starts DownloadService with the
- * record's details. The record field `bean` is shared by initView and the exchange request.
+ * under "downUrl" in SpUtils. The point-status reply sets the button label and enables the button.
+ * A click posts the contract id to the point-exchange endpoint, and on success starts
+ * DownloadService with the record's details and asks for the point status again. While a request
+ * is running the button is disabled, and after a failed status request a click retries it. The
+ * record field `bean` is shared by initView and the exchange request.
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
@@ -30,6 +32,7 @@
 import com.example.mylibrary.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -54,6 +57,24 @@
      */
     private boolean isVip;
     private AgreementBean.DataBean.RecordsBean bean;
+    /**
+     * Where the download button currently stands. A click only starts an exchange in READY; in
+     * LOAD_FAILED it asks for the point status again, and in the other states it is disabled.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+    /**
+     * Label chosen from the last point-status reply. It is put back when an exchange ends so the
+     * button does not keep the in-progress text.
+     */
+    private String readyLabel;
+    /**
+     * Holds both requests so they are dropped when the screen goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private enum ButtonState {
+        LOADING, LOAD_FAILED, READY, EXCHANGING
+    }
 
 
     @Override
@@ -95,7 +116,11 @@
     @OnClick({R.id.iv_agreement_detail, R.id.btn_vip})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_vip) {
-            getUsePointsFor();
+            if (buttonState == ButtonState.READY) {
+                getUsePointsFor();
+            } else if (buttonState == ButtonState.LOAD_FAILED) {
+                getPointsNum();
+            }
         }
     }
 
@@ -105,7 +130,8 @@
      * keys.
      */
     private void getUsePointsFor() {
-        RxHttp.postJson("/api/contract/employPointexchangeById")
+        applyButtonState(ButtonState.EXCHANGING);
+        disposables.add(RxHttp.postJson("/api/contract/employPointexchangeById")
                 .add("id", bean.getContractId())
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +148,20 @@
                     // Shown after every reply, success or not, so the server's message explains a
                     // refused exchange.
                     CustomToast.showToast(this, entity.getMsg());
+                    // A successful exchange may have spent the user's coupon, so the status is
+                    // fetched again; a refused one keeps the current label.
+                    if (entity.getCode() == 200) {
+                        getPointsNum();
+                    } else {
+                        applyButtonState(ButtonState.READY);
+                    }
                 }, e -> {
+                    applyButtonState(ButtonState.READY);
                     // A network or parsing failure gets a fixed retry message instead, plus a log
                     // line.
                     CustomToast.showToast(this, "请求失败，请稍后重试");
                     Log.e("dev", "error: " + e.getMessage());
-                });
+                }));
     }
 
     /**
@@ -135,7 +169,8 @@
      * error.
      */
     private void getPointsNum() {
-        RxHttp.postJson("/api/contract/getPointCounts")
+        applyButtonState(ButtonState.LOADING);
+        disposables.add(RxHttp.postJson("/api/contract/getPointCounts")
                 .asClass(GetPointNumBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
@@ -143,25 +178,60 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         // The point flag wins over VIP. For example, a VIP user whose sf_point is
-                        // 1 still sees the download-coupon label. A reply with a code other than
-                        // 200 leaves the layout's label in place.
+                        // 1 still sees the download-coupon label.
                         if (bean.getData().getSf_point() == 1) {
-                            btnVip.setText("使用下载券下载");
+                            readyLabel = "使用下载券下载";
                         } else if (isVip) {
-                            btnVip.setText("立即下载");
+                            readyLabel = "立即下载";
                         } else {
-                            btnVip.setText("开通会员立即下载");
+                            readyLabel = "开通会员立即下载";
                         }
-
+                        applyButtonState(ButtonState.READY);
+                    } else {
+                        // Without a status the button cannot say what a download costs, so it
+                        // offers to ask again instead.
+                        applyButtonState(ButtonState.LOAD_FAILED);
                     }
                 }, e -> {
+                    applyButtonState(ButtonState.LOAD_FAILED);
                     CustomToast.showToast(this, "请求失败，请稍后重试");
                     Log.e("dev", "error: " + e.getMessage());
-                });
+                }));
+    }
+
+    /**
+     * Puts the button into the given state. It is only clickable when a click can do something:
+     * after a status reply, or after a failed status request so it can be retried. Without a
+     * record there is nothing to exchange, so READY leaves it disabled.
+     */
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case LOADING:
+                btnVip.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btnVip.setText("获取信息失败，点击重试");
+                btnVip.setEnabled(true);
+                break;
+            case READY:
+                if (readyLabel != null) {
+                    btnVip.setText(readyLabel);
+                }
+                btnVip.setEnabled(bean != null);
+                break;
+            case EXCHANGING:
+                btnVip.setText("正在兑换…");
+                btnVip.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dropping pending requests keeps late replies away from the views; doFinally still closes
+        // the loading dialog.
+        disposables.clear();
         super.onDestroy();
     }
 }
